The cross-launch device search returns every matching device, including those that have no address. No link can be built for such a device, so it comes back without link info even when the caller asked for it. A client that only wants devices it can open has to weed out the rest itself.

Let the request body carry an optional boolean property, `linkableOnly`. When it is true, devices without an address are left out of the response, whether or not link info was sent. When it is absent or false, results stay as they are today. The property should appear in the API documentation.

The loop over `deviceResources` creates a `DeviceResponse` for every resource and adds it to `deviceResponses` unconditionally. Near the end of the loop body, `setLinkInfo` is called only if `linkInfo` is not null and `resource.getAddress()` is not null. The comment there states the consequence: a device without an address is returned with no link info even when one was requested. That is a reasonable default, but the caller has no means of asking for anything else.

The need comes from what this search is for. Its purpose is to give a client devices together with what it takes to launch into them, and the address serves as the host of that launch. A device lacking one is a dead entry for a client that renders a list of links. The client can filter by looking for missing link info, but that works only if it sent link info in the first place; otherwise it has to know that the address is the deciding field. The server already applies that rule, so it is the better place to offer the choice.

I make this a plain boolean on the request class, beside `linkInfo`, with a getter and a setter like the other properties. A primitive fits because there are only two meanings, and an omitted property leaves the field at false, which is the present behaviour. Existing bodies therefore need no change. The type discriminator for `linkInfo` is tied to the property named `linkInfoType`, so an additional sibling property does not interfere with it.

One alternative is to drop devices without an address automatically whenever link info is sent. That would be less code, but it would silently shorten the results for clients that currently show such devices as present but not launchable. Another is to place the switch on the link info types, but then both of them would have to carry it, and a caller without link info could not use it. The property belongs to the request as a whole.

That raises the question of what `linkableOnly` means when no link info is sent. I let it depend on the address alone. A client may want the list of launchable devices first and ask for links later, and it should see the same set of devices in both calls. Tying the option to the presence of link info would make it quietly do nothing in the first call, which is harder to explain than a rule about the device itself.

The check has to sit in the loop, because the address is read from the `DeviceResource`, and the set handed to the bulk build holds only serials. Skipping at the top of the loop body avoids filling a response that is then thrown away. The resources are still built for the devices that get dropped, so the option shortens the response but does not save the lookup work. I accept that, since narrowing earlier would need a second source for the address, and the two could disagree.

With the option there would be two places using the address to decide whether a device can be linked: the skip and the existing link info condition. I put the question in one small helper, `isLinkable`, and use it in both. If the rule ever gains another condition, the filter and the link generation then move together, and the option cannot promise a link that the later condition refuses. With link info sent and the option on, every device that is returned reaches `setLinkInfo`.

Take three matching resources with addresses 10.0.0.1, none and 10.0.0.3, and a body with valid link info. Today the response holds three devices, and the middle one has neither address nor link info. With `linkableOnly` true it holds two, 10.0.0.1 and 10.0.0.3, both with link info. With the property false or missing, all three come back exactly as now. If the same three match and the body is just `linkableOnly` set to true, the result is the same two devices, without link info.

The request body itself is optional, so the flag must not be read blindly. I compute it once before the loop as false when `peekRequest` is null, which keeps a call with no body returning everything. If every match lacks an address, the list is simply empty; that is a valid search result and not an error. The devices that remain keep their relative order, since the loop only skips.

Tests should pin down the mixed case above with the option on, off and omitted, the option without link info, and a missing body. One deserialization check that the JSON name is `linkableOnly` is worthwhile too, because clients depend on it. The comment at the link info condition and the overview at the top of the file need adjusting, as devices without an address are no longer always returned. I also describe the property with a Swagger annotation, so that API users can find it and learn its default.

@@ -4,9 +4,10 @@
  * it may hold a device filter and a link description whose concrete class Jackson picks from the
  * sibling linkInfoType property. Matching serials come from DevicesSearchControllerUtils and are
  * narrowed to Omni-tagged ones. They are then built into device resources without interfaces and
- * copied field by field into DeviceResponse objects. When link info is present and a device has an
- * address, generateLinkInfo builds a packet inspection source field from that address, the end
- * time and a filter made from the parsed flow details.
+ * copied field by field into DeviceResponse objects. A request may set linkableOnly to leave out
+ * the devices that have no address, since no link can be built for them. When link info is present
+ * and a device has an address, generateLinkInfo builds a packet inspection source field from that
+ * address, the end time and a filter made from the parsed flow details.
  */
 package com.melritix.lanet.server.rest.controllers;
 
@@ -38,6 +39,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -102,6 +104,14 @@
 		@JsonSubTypes({ @JsonSubTypes.Type(value = DirectionalLinkInfoRequest.class, name = "directional"), @JsonSubTypes.Type(value = BiDirectionalLinkInfoRequest.class, name = "biDirectional") })
 		LinkInfoRequest linkInfo;
 
+		/**
+		 * When true, devices without an address are left out of the response. This depends on the
+		 * device alone, so it applies even if the request holds no linkInfo. An omitted property
+		 * means false, which returns every matching device.
+		 */
+		@ApiModelProperty(value = "Return only devices that have an address and can therefore be cross launched. Defaults to false", required = false)
+		boolean linkableOnly;
+
 		public PeekRequest() {
 		}
 
@@ -127,6 +137,14 @@
 
 		public void setLinkInfo(LinkInfoRequest linkInfo) {
 			this.linkInfo = linkInfo;
+		}
+
+		public boolean isLinkableOnly() {
+			return linkableOnly;
+		}
+
+		public void setLinkableOnly(boolean linkableOnly) {
+			this.linkableOnly = linkableOnly;
 		}
 	}
 
@@ -299,7 +317,16 @@
 		List<DeviceResource> deviceResources = DeviceResourceFactory.generateBulkResources(configManager, historicalDeviceInfoService, userDefinedEntityProperties, hierarchyModel, capacityService,
 				groupService, null, flexFilteredSerials, DeviceResourceFactory.IGNORE_ALL_INTERFACES, true);
 
+		// A missing body leaves the option off, so every matching device is returned.
+		boolean linkableOnly = (peekRequest != null) && peekRequest.isLinkableOnly();
+
 		for (DeviceResource resource : deviceResources) {
+			// The address is only known once the resource is built, so the option is applied here
+			// and not to the serials.
+			if (linkableOnly && !isLinkable(resource)) {
+				continue;
+			}
+
 			DeviceResponse deviceResponse = new DeviceResponse();
 			deviceResponse.setSerial(resource.getSerial().getSerialString());
 			// Each optional resource field maps to null rather than failing when it is absent.
@@ -309,9 +336,9 @@
 			deviceResponse.setNodeId((resource.getNodeId() != null) ? resource.getNodeId().getUuid().toString() : null);
 			deviceResponse.setSite((resource.getSite() != null) ? resource.getSite().getDisplayName() : null);
 			deviceResponse.setTags(resource.getTags() != null ? FunctionUtils.map(resource.getTags(), EntityTag::getDisplayName) : null);
-			// Link info needs the device address as its host, so a device without an address is
-			// returned with no link info even when one was requested.
-			if(linkInfo != null && resource.getAddress() != null) {
+			// Link info needs the device address as its host. Unless linkableOnly is set, a device
+			// without an address is still returned, with no link info even when one was requested.
+			if(linkInfo != null && isLinkable(resource)) {
 				deviceResponse.setLinkInfo(generateLinkInfo(resource.getAddress().format(), linkInfo));
 			}
 			deviceResponses.add(deviceResponse);
@@ -358,6 +385,14 @@
 		return new PacketInspectionSourceField(host, end, filter);
 	}
 
+	/**
+	 * A device can be cross launched only if it has an address, which becomes the host of the link
+	 * info. Both the linkableOnly option and the link generation rely on this check.
+	 */
+	private static boolean isLinkable(DeviceResource resource) {
+		return resource.getAddress() != null;
+	}
+
 	private static Ipv4Address parseIpAddressOrNull(String ipAddress) {
 		// A null or blank string gives null without parsing; any other text goes to
 		// Ipv4Address.tryParse.
